When an owner sends or revokes an invitation and the member list then fails to load, the screen forgets everything else. A sent invitation is not confirmed, a refusal is replaced by the load error, and the invitations already shown disappear. An unexpected error while loading only the invitations also empties the owners. Keep the action's outcome, the known invitations and the loaded owners in these cases, so that nobody repeats an invitation that already went out.

runOwners performs the optional action, records its error in failure, sets sent when there was none, and then loads the members and the pending invitations. If both loads succeed, the state carries failure and the invited phone. If the member load throws, the last catch builds OwnersLoaded(emptyList<Any>(), null, errorOf(e), true) and publishes it directly. That state ignores failure, never sets invitedPhone and passes null for the invitations. The action has already had its effect on the server by then, so the screen loses the one fact that the user is waiting for.

The invitation load has a smaller gap of the same sort. Its comment promises that any failure other than a 403 keeps the owners, but the catch accepts only ApiException. Anything else, for instance an exception thrown while the items are mapped to Invitation, reaches the last catch and discards owners that have just been loaded. I want the promise in that comment to hold for every exception except cancellation, which must still be rethrown.

I make the try block yield the state, so that invitedPhone is set and the flow is updated in one place for both outcomes. The alternative is to repeat the invitedPhone assignment in the last catch, but two publishing paths are how the phone got lost in the first place. I also considered requesting the invitations even after the member load fails. When the connection is down, that probably only adds a second wait, so I fall back on the invitations already in the state. Both failure paths read them at the moment of failure through one small local function. The previous owners would be worth keeping too, but I leave that list empty as it is today, because I would first have to check how OwnersState exposes it.

Take an invitation to the phone "+100" that the server accepts, followed by a member load that fails with error E, while two invitations are on the list. Today the state has no owners, null invitations, E as its message and no invited phone. With the change it has no owners, the same two invitations, E as its message and "+100" as invitedPhone. If the server refuses the invitation with R and the member load then fails with E, today's message is E. It becomes R, which matches the precedence that the invitation branch already uses, and the load-failed argument is still true.

Some edges need care. On a first load there is probably no OwnersState yet, so the member failure path still passes null and does not offer an invite form to someone whose rights are unknown. A 403 on the invitations still gives null, and an ApiException still contributes its own error, with errorOf used only for other exceptions. After a successful revocation with a failed member load, the revoked invitation stays visible until the next load. The invitation branch already behaves that way, and the load-failed argument marks the list as stale.

Tests should pin down four cases: an accepted invitation with a failing member load, a refused one with a failing member load, a non-ApiException from the invitation load that leaves the owners in place, and a cancellation that publishes nothing. It still has to be checked that the screen shows the invited phone and the invitations when the owners are empty and the load has failed.

@@ -7,7 +7,8 @@
 /**
  * The server side of OwnersViewModel: loads the facility's members and pending invitations, sends an
  * invitation to a phone and revokes one (api/v1/owner/facilities/{id}/members|invitations), then
- * shows the new lists, or the server's refusal as the list's message.
+ * shows the new lists, or the server's refusal as the list's message. When the members cannot be loaded, the outcome
+ * of the call is still told and the invitations shown before stay.
  */
 internal fun runOwners(viewModel: OwnersViewModel, invitedPhone: String?, call: (suspend (FacilityApi, UUID) -> ru4<Any?>)?): kotlinx.coroutines.Job? {
     val api = viewModel.api
@@ -23,7 +24,9 @@
             failure = errorOf(e)
         }
         val sent = failure == null
-        try {
+        // The invitations on the list before this load, null when there are none to go back to.
+        fun shownInvitations() = (viewModel.owners.value as? OwnersState)?.invitations
+        val next = try {
             val owners = safeApiCall { api.listFacilityMembers(id) }.items.map {
                 val member = it as OwnerMember
                 Owner(member.fullName ?: member.phone, Role.valueOf(member.role)).also { owner -> owner.userId = member.userId }
@@ -33,21 +36,25 @@
                 safeApiCall { api.listInvitations(id) }.items
                     .filter { it.status == InvitationStatus.PENDING }
                     .map { Invitation(it.id, it.phone, it.role, it.status, it.createdAtEpochMillis, it.expiresAtEpochMillis, it.respondedAtEpochMillis) }
-            } catch (e: ApiException) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 // Any other failure keeps the owners, the invitations shown before and the invite form, and says why.
-                if (e.error.status == 403) null else {
-                    failure = failure ?: e.error
+                val refusal = (e as? ApiException)?.error
+                if (refusal?.status == 403) null else {
+                    failure = failure ?: refusal ?: errorOf(e)
                     loadFailed = true
-                    (viewModel.owners.value as? OwnersState)?.invitations ?: emptyList<Any>()
+                    shownInvitations() ?: emptyList<Any>()
                 }
             }
-            val next = OwnersLoaded(owners, invitations, failure, loadFailed)
-            next.invitedPhone = if (sent) invitedPhone else null
-            (viewModel.owners as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = next
+            OwnersLoaded(owners, invitations, failure, loadFailed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            (viewModel.owners as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = OwnersLoaded(emptyList<Any>(), null, errorOf(e), true)
+            // The call has had its effect already: its refusal goes before the reason the members are missing.
+            OwnersLoaded(emptyList<Any>(), shownInvitations(), failure ?: errorOf(e), true)
         }
+        next.invitedPhone = if (sent) invitedPhone else null
+        (viewModel.owners as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = next
     }
 }
